Long screenshots of a ListView or RecyclerView go wrong whenever an item cannot be captured through its drawing cache, which happens with items taller than about a screen. For a ListView the capture crashes with a NullPointerException. For a RecyclerView the item is silently left out: the items below it move up and a blank band is left at the bottom of the image. Every item the adapter supplies should appear in the long image at its proper position, however tall it is. Capturing a list should also not need a second full-size bitmap per item.

Both adapter-based capture methods follow the same pattern. For each position they build a view off-screen, measure it at the list's width with an unbounded height, and lay it out. Then they switch on the drawing cache, call buildDrawingCache, and keep whatever getDrawingCache returns. The measured heights are added up to size one tall ARGB_8888 bitmap, and in a second pass the kept item bitmaps are painted one under another. The weak point is the assumption that getDrawingCache always hands back a bitmap. It does not. When the view's pixel size exceeds the platform's maximum drawing cache size, or when the view has zero width or height, buildDrawingCache gives up and the cache stays null.

In shotListView nothing checks for that null. The null goes into the bitmaps list and is passed to bigCanvas.drawBitmap, which throws a NullPointerException. So a single tall row makes the whole capture fail. shotRecyclerView does check: a null cache is never put into the LruCache, and the drawing loop skips positions it cannot find. But height has already counted that item's measured height, while iHeight only advances by the heights of bitmaps that were actually drawn. Every item after the missing one is drawn too high, and the bottom strip of the bitmap stays transparent, or shows the list's background colour if it has a ColorDrawable.

A concrete case shows the size of the problem. Take a list 1080 pixels wide whose three items measure 200, 3000 and 150 pixels high. The middle item's cache would be 1080 × 3000 × 4 bytes, close to 13 MB. On a phone with a screen of that width this is probably above the drawing cache limit, which scales with the screen's own pixel count. Today shotListView crashes on this input. shotRecyclerView returns a 1080 × 3350 image with the first item at 0, the third at 200, and rows 350 through 3349 empty. After the fix, both return 1080 × 3350 with the items at 0, 200 and 3200.

The LruCache in shotRecyclerView does not help here either. No sizeOf is overridden, so each entry counts as one. The cacheSize computed in kilobytes is really a maximum number of entries. It bounds nothing in terms of memory, and all item bitmaps stay alive together until the drawing pass anyway. Both methods also call recycle on bitmaps that getDrawingCache returned. Those bitmaps belong to the views' own drawing caches, not to this code.

The fix is to stop going through the drawing cache. The item views are already measured and laid out, and a laid-out view can be drawn straight onto any software canvas with View.draw. shotView in this same class already does exactly that for attached views. So I keep the two-pass structure, but the first pass keeps the views themselves in a list instead of their cached bitmaps. The second pass draws each view onto the big canvas, translated down by the heights of the items before it. The offset now advances by each item's measured height, the same quantity that was summed for the bitmap height. The position of every item therefore matches the room reserved for it by construction, and no item can be dropped.

One alternative would be to keep the drawing cache and fall back to drawing only when it comes back null. That still leaves two code paths that can disagree, and it keeps a second full-size copy of every item in memory. Another alternative would be to render each item into its own bitmap with createBitmap plus draw, the way shotView does, and then copy it. That fixes the null but still doubles peak memory. It also allocates a bitmap as large as the offending item, which is exactly the item that is already too large. Drawing each view straight into the final bitmap uses one allocation for the whole capture, and the per-item cost is just the view objects.

To keep the two methods from drifting apart again, I put the shared steps into two private helpers. One measures a view at an exact width with an unspecified height and lays it out at its measured size. This is the same spec pair both methods use now, so the sizes do not change. The other takes the canvas and the ordered list of laid-out views. For each view it saves the canvas, translates by the running offset, clips to the view's measured bounds, draws, restores, and moves the offset down. The clip matters because a drawing cache is naturally limited to the view's bounds. Without a clip, a child that draws outside its parent, such as a shadow or a negative margin, could paint over the neighbouring item. With it, the result matches what the cached bitmaps showed.

Once the drawing cache is gone, several things in the class become dead: the LruCache, its memory arithmetic, the Paint objects, and the recycle calls with their comments. The LruCache and Paint imports are no longer used by anything, so I drop them along with that code. The class header comment says the list methods "take its drawing cache and paint the pieces". That description becomes false, so I reword it to say the items are drawn straight into the tall bitmap. The comment about summing heights and the comment about building fresh views with a null convertView stay accurate and remain. The comment on skipped positions in the RecyclerView loop goes, because nothing is skipped any more.

Some behaviour stays exactly as it is. The RecyclerView path still returns null when there is no adapter. It still paints a ColorDrawable background under the items before drawing them, and the items are drawn over it in adapter order. Both output bitmaps keep the width they use today, getMeasuredWidth of the list. Items are still measured at getWidth of the list. Neither caller in the program uses the list methods: the data screen goes through shotLinearLayout and the custom screen through shotView. Neither of those methods is touched, so their results do not change.

Zero-height items are handled naturally. They contribute nothing to the height, the clip is empty, drawing them paints nothing, and the offset does not move. Previously such an item produced a null cache, which crashed the ListView path and was harmlessly skipped in the RecyclerView path. An adapter with no items still leads to a zero-height createBitmap call in both methods. That is a separate question from missing item pieces, so I leave it for its own change.

Memory behaviour improves as a side effect. Before, peak usage was every item's cache bitmap plus the final bitmap, roughly twice the final image. Now it is the final bitmap plus the detached views. Bitmaps that views load asynchronously still will not have arrived when these views are drawn. That was equally true with the drawing cache, so the output does not change in that respect.

A test should use an adapter whose middle item is far taller than the screen, with solid-coloured rows. For both methods it should check that no exception is thrown, that the returned height equals the sum of the item heights, and that a pixel just below the tall item has the colour of the last item rather than being transparent. A second case with only short items should check that the image is identical to what the same adapter produced before. That confirms direct drawing and cached drawing agree when the cache is available.

@@ -1,8 +1,8 @@
 /*
  * Renders views into bitmaps, stitches bitmaps vertically, shrinks them under a size cap and
  * writes them out as PNG files. The list snapshot methods build every adapter item off-screen,
- * measure it at the list's width, take its drawing cache and paint the pieces one under another
- * into a single tall bitmap. shotLinearLayout instead draws each visible child as it is currently
+ * measure it at the list's width and draw it straight into a single tall bitmap, each item right
+ * under the one before. shotLinearLayout instead draws each visible child as it is currently
  * laid out and joins the results pairwise through mergeBitmap_TB. setBitmap and zoomBitmap keep a
  * bitmap within a size cap held in one static field shared by all calls.
  */
@@ -12,12 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -57,6 +55,33 @@
 		measuredWidth = v.getMeasuredWidth();
 		measuredHeight = v.getMeasuredHeight();
 		v.layout(0, 0, measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Measures v at exactly the given width with an unbounded height and lays it out at its
+	 * measured size, so it can be drawn onto a canvas without being attached to a window.
+	 */
+	private static void measureItem(View v, int width) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
+
+	/**
+	 * Draws the laid-out items one under another onto canvas, starting at the top. Each item is
+	 * clipped to its own bounds and the offset moves down by its measured height, the same amount
+	 * that was summed to size the bitmap, so every item lands in the room reserved for it.
+	 */
+	private static void drawItems(Canvas canvas, List<View> items) {
+		int top = 0;
+		for (View item : items) {
+			canvas.save();
+			canvas.translate(0, top);
+			canvas.clipRect(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+			item.draw(canvas);
+			canvas.restore();
+			top += item.getMeasuredHeight();
+		}
 	}
 
     public static Bitmap mergeBitmap_TB(Bitmap TopBitmap, Bitmap BottomBitmap) {
@@ -153,22 +178,17 @@
 	 */
 	public static Bitmap shotListView(ListView listView) {
 		Bitmap bigBitmap = null;
-		Bitmap bitmap = null;
 		ListAdapter adapter = listView.getAdapter();
 		int itemCount = adapter.getCount();
 		int height = 0;
-		List<Bitmap> bitmaps = new ArrayList<>();
+		List<View> items = new ArrayList<>();
 		for (int i = 0; i < itemCount; i++) {
 			// Passing null as convertView makes the adapter build a fresh view for each item, so
 			// every item is rendered, not only the ones on screen.
 			View childView = adapter.getView(i, null, listView);
 			// 确切地测量宽度，以便渲局(百分比)高度将被正确地计算视图高度不影响
-			childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-			childView.setDrawingCacheEnabled(true);
-			childView.buildDrawingCache();
-			bitmaps.add(childView.getDrawingCache());
+			measureItem(childView, listView.getWidth());
+			items.add(childView);
 			// The height sums every item, so the output grows with the adapter: one ARGB_8888
 			// bitmap at 4 bytes per pixel for the whole list.
 			height += childView.getMeasuredHeight();
@@ -176,16 +196,9 @@
 
 		bigBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
 		Canvas bigCanvas = new Canvas(bigBitmap);
-		Paint paint = new Paint();
-		int iHeight = 0;
-		for (int i = 0; i < bitmaps.size(); i++) {
-			bitmap = bitmaps.get(i);
-			bigCanvas.drawBitmap(bitmap, 0, iHeight, paint);
-			iHeight += bitmap.getHeight();
-			// Each item's drawing cache is recycled right after it has been copied into the big
-			// bitmap.
-			bitmap.recycle();
-		}
+		// Items are drawn from their own layout rather than a drawing cache, so an item too large
+		// for a cache is still painted and no item is lost.
+		drawItems(bigCanvas, items);
 		return bigBitmap;
 	}
 
@@ -196,30 +209,17 @@
 		if (adapter != null) {
 			int size = adapter.getItemCount();
 			int height = 0;
-			Paint paint = new Paint();
-			int iHeight = 0;
-			final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-			// Cache size is 1/8 of the maximum available memory
-			final int cacheSize = maxMemory / 8;
-			// Item bitmaps are keyed by adapter position as a string, so the drawing loop can
-			// fetch them back in order.
-			LruCache<String, Bitmap> bitMaps = new LruCache<>(cacheSize);
+			// Item views are kept in adapter order so the drawing pass can place them one under
+			// another.
+			List<View> items = new ArrayList<>();
 			for (int i = 0; i < size; i++) {
 				// Each position gets a new view holder of its own view type and is bound directly,
 				// bypassing the RecyclerView's recycling, so off-screen items are rendered too.
 				RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
 				adapter.onBindViewHolder(holder, i);
 				// 此处注意宽是 MATCH_PARENT 还是 EXACTLY
-				holder.itemView.measure(
-						View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-				holder.itemView.setDrawingCacheEnabled(true);
-				holder.itemView.buildDrawingCache();
-				Bitmap drawingCache = holder.itemView.getDrawingCache();
-				if (drawingCache != null) {
-					bitMaps.put(String.valueOf(i), drawingCache);
-				}
+				measureItem(holder.itemView, view.getWidth());
+				items.add(holder.itemView);
 				height += holder.itemView.getMeasuredHeight();
 			}
 
@@ -234,16 +234,9 @@
 				bigCanvas.drawColor(lColor);
 			}
 
-			for (int i = 0; i < size; i++) {
-				Bitmap bmp = bitMaps.get(String.valueOf(i));
-				// Positions without a cached bitmap are skipped, and the next item is drawn right
-				// after the previous one.
-				if (bmp == null)
-					continue;
-				bigCanvas.drawBitmap(bmp, 0f, iHeight, paint);
-				iHeight += bmp.getHeight();
-				bmp.recycle();
-			}
+			// Every position is drawn at the offset its predecessors' heights give it, so the items
+			// fill exactly the height summed above.
+			drawItems(bigCanvas, items);
 		}
 		return bitmap;
 	}
